The loading state of the winner share sheet is switched on for every tap but is only switched off when a share succeeds. If rendering fails and the chooser fallback fails as well, or if there is no winner and therefore no image, whoever shows the loading indicator is never told that the work is over. Every share attempt should end the loading state once, however it ends, while a failed direct share keeps it on until the chooser attempt has finished. Targets, toasts and tracking events should stay as they are.

The contract I care about is the one between a tap and loadingAction. The click handler calls loadingAction.accept(true) before it dispatches on the item type, so from that moment the owner believes a share is running. Today the matching accept(false) sits inside the success consumer of each path, as the last statement after the activity has been started and the event tracked. That means the promise made at the tap is kept only if a file arrives and everything done with it works.

Two other endings exist, and neither resets anything. The first is an error in handleMore: its error consumer logs the throwable and runs doOnComplete, but never touches loadingAction. Since handleMore is also what the direct paths call when they fail, it is the last stop, and nothing follows it. The second is an empty stream. The comment on handleMore says outright that the stream can complete without an image because winner is null, and in that case the success consumer is simply never called.

Take a null winner and a tap on a listed app that goes through shareImageIntent. Under the present code loadingAction receives true, the stream completes with no file, and since that subscription has only a success and an error consumer, nothing else happens. The sequence the owner sees from the share is just true. With the new code the completion action runs and the sequence is true, false. No activity is started and no event is tracked in either case, because both still need a file.

Now take a winner whose card cannot be rendered at all, on the same path. Today the owner gets true, the user sees the default error toast, handleMore tries again, its error consumer logs and runs a no-op, and loading is left on. Afterwards the toast and the second attempt are unchanged, but the error consumer in handleMore ends loading before it runs doOnComplete, so the owner sees true and then false once the second attempt has given up.

The tempting small fix is to sprinkle accept(false) into every error consumer. I do not want that, because for the direct paths it is wrong: after a failure they hand over to handleMore, which renders again, and switching loading off at that point would hide the indicator while work is still going on. A doFinally on each stream has the same flaw, since it would fire when the first attempt errors, with the chooser attempt still under way.

So the rule I settle on is that completion ends loading, and an error ends it only in handleMore, where there is nobody left to hand over to. Completion is a good place because it covers both a delivered file and an empty stream. When the success consumer throws, for instance because startActivity finds no activity, RxJava routes that to the error consumer and the completion action does not run, so a single attempt cannot report both. The reset therefore moves out of the success consumers instead of being duplicated beside them.

shareImageIntent and shareToInstagram are nearly the same method. Both wait for the file, attach it through the file provider or a plain file Uri depending on the platform version, set the type and the new-task flag, launch, and track by package name. They differ only in which events they send and in whether a toast precedes the chooser. Applying the completion rule to two copies invites them to drift apart, so I put the common part in sendShareImage and pass the tracking and the failure reaction in.

handleMore cannot use that method whole, because it wraps its intent in a chooser, tracks without looking at a package, and must run the caller's action. What it does share is the preparation of the intent, so withShareImage holds just that step: type, stream extra and flag. The chooser intent itself is still built afterwards and gets no extra flag, which is how it works now. The order in which type, extra and flags are set differed among the three copies, but these are independent fields of the intent, so the result is the same.

The upload path stays separate, since it sends a template rather than an intent. It uses the form of bind that takes the stream and two consumers, and I would rather not assume an overload with a completion action. Attaching doOnComplete to the stream after observeOn gives the same rule without touching the way it is bound, and it runs on the main thread like the consumers. Its error consumer already goes to handleMore, so that side is covered by the change there.

There is one wrinkle in moving the reset to completion. loadingAction.accept may throw, and an exception from a completion action in RxJava does not reach the error consumer; it goes to the global error hook, which by default can bring the app down. onStop already deals with this by catching and logging. I move that body into finishLoading, have onStop call it, and use it for every ending, so a misbehaving callback is logged in one place.

That has a small side effect worth stating. Today, if the callback throws on accept(false) after the target app has already been opened, shareImageIntent treats it as a failed share: it shows the toast and opens the chooser on top. With finishLoading the exception is only logged and the share counts as the success it was. I consider that an improvement, but it is a difference. In handleMore the outcome is the same as before, with the exception logged and doOnComplete run once.

CongratulationCoordinator constructs this coordinator with a showing callback, and it calls onStop, hasItems and handleMore directly. All of those keep their signatures and behaviour, and doOnComplete still runs exactly when it did, now after loading has been reset. What the callback can notice is an additional false after a failed or empty attempt. Since onStop already sends false regardless of state, the owner probably tolerates a repeated one, though that is worth a quick check.

Disposal is the one ending I leave to onStop. If the subscription is dropped while rendering is in progress, neither completion nor error arrives, so finishLoading is not called from the stream. Resetting on disposal would need doFinally, with the handover problem described above, and onStop exists for precisely that moment. The comments on the click handler, the upload callback and handleMore need to describe the new rule, because the old wording ties the reset to success or to the point right after sendDefault.

A test should record what loadingAction receives. With no winner, each path should yield a single false after the tap's true and start no activity. With rendering that always fails, a direct path should yield no false until the handleMore attempt has ended, then exactly one, followed by doOnComplete. With a working render, the order should be launch, tracking, false, with a package containing neither expected substring launched untracked by shareImageIntent and tracked as a generic share by shareToInstagram. Finally, a callback that throws on false should not make the chooser appear after a successful direct share.

@@ -123,8 +123,8 @@
         // kept in the list and reused by the next tap.
         recyclerView.setAdapter(new RecyclerAdapter<>(items, () -> new ShareSheetItemViewHolder(getContext(), recyclerView, shareSheetItem -> {
             Intent shareIntent = shareSheetItem.getTargetIntent();
-            // Loading is turned on before dispatch, and each branch turns it off only once its
-            // asynchronous work succeeds.
+            // Loading is turned on before dispatch, and each branch turns it off once its
+            // asynchronous work has ended, whether or not an image was shared.
             this.loadingAction.accept(true);
             switch (shareSheetItem.getType()) {
                 case INSTAGRAM:
@@ -155,30 +155,14 @@
     }
 
     public final void shareImageIntent(Intent shareIntent) {
-
-        bind(createShareImage().observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
-
-            if (Version.isGreaterOrEqual_N()) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file));
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            }
-            shareIntent.setType(MIME_IMAGE);
-            // NEW_TASK lets startActivity work even when getContext is not an Activity.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(shareIntent);
+        sendShareImage(shareIntent, packageName -> {
             // The analytics event is chosen by a substring of the target package; a package
             // matching neither substring is launched without a tracking event.
-            final String packageName = shareIntent.getPackage();
-            if (!TextUtils.isEmpty(packageName)) {
-                if (packageName.contains("line")) {
-                    EventTracker.get().commonShareToLine(Event.Common.From.WINNER);
-                } else if (packageName.contains("facebook")) {
-                    EventTracker.get().commonShareToFacebook(Event.Common.From.WINNER);
-                }
-            }
-            this.loadingAction.accept(false);
-
+            if (packageName.contains("line")) {
+                EventTracker.get().commonShareToLine(Event.Common.From.WINNER);
+            } else if (packageName.contains("facebook")) {
+                EventTracker.get().commonShareToFacebook(Event.Common.From.WINNER);
+            }
         }, e -> {
             // On failure the user sees a generic error toast, then the chooser is tried with a
             // no-op completion action and the sheet is closed.
@@ -187,7 +171,32 @@
             });
             close();
             Timber.e(e);
-        }));
+        });
+    }
+
+    /**
+     * Renders the card and launches the target with it. Loading ends when the stream completes,
+     * with or without a file. On error it stays on, because onFailure is expected to go on to
+     * handleMore, which ends it. Tracking is skipped for a target without a package.
+     */
+    private void sendShareImage(Intent target, Consumer<String> tracking, Consumer<Throwable> onFailure) {
+        bind(createShareImage().observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
+            getContext().startActivity(withShareImage(target, file));
+            final String packageName = target.getPackage();
+            if (!TextUtils.isEmpty(packageName)) {
+                tracking.accept(packageName);
+            }
+        }, onFailure, this::finishLoading));
+    }
+
+    private Intent withShareImage(Intent shareIntent, File file) {
+        final Uri uri = Version.isGreaterOrEqual_N()
+                ? FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file)
+                : Uri.fromFile(file);
+        // NEW_TASK lets startActivity work even when getContext is not an Activity.
+        return shareIntent.setType(MIME_IMAGE)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -211,7 +220,7 @@
     public final void shareToKakaoTalk() {
         // Renders the card and uploads the file through SnsShare to get hosted image info. The
         // feed template is then built on the main thread from the returned URL, width and height.
-        bind(createShareImage().flatMap(file -> SnsShare.uploadImageToKakaoServer(file).toObservable()).observeOn(AndroidSchedulers.mainThread()), imageUploadResponse -> {
+        bind(createShareImage().flatMap(file -> SnsShare.uploadImageToKakaoServer(file).toObservable()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(this::finishLoading), imageUploadResponse -> {
 
             final ImageInfo original = imageUploadResponse.getOriginal();
             final Profile profile = JamApp.cache().profile.get();
@@ -238,11 +247,11 @@
                             .setDescrption(getContext().getString(R.string.kakaotalk_share_desc)).build())
                     .addButton(new ButtonObject(getContext().getString(R.string.kakaotalk_button), link))
                     .build();
-            // KakaoLinkShareCallback receives this coordinator; the tracking event and the loading
-            // reset below run right after sendDefault returns, not from that callback.
+            // KakaoLinkShareCallback receives this coordinator; the tracking event is sent right
+            // after sendDefault returns and loading ends when the stream completes, neither of
+            // them from that callback.
             KakaoLinkService.getInstance().sendDefault(getContext(), template, new KakaoLinkShareCallback(this));
             EventTracker.get().commonShareToKakaotalk(Event.Common.From.WINNER);
-            this.loadingAction.accept(false);
         }, e -> {
             ToastUtils.show(getContext(), R.string.error_message_default);
             handleMore(() -> {
@@ -311,29 +320,24 @@
 
     /**
      * Opens the system chooser with the rendered image. doOnComplete runs on error and also when
-     * the stream completes, including when no image is produced because winner is null.
+     * the stream completes, including when no image is produced because winner is null. Loading is
+     * ended before it in every case, as no other path takes over from here.
      */
     public void handleMore(Action doOnComplete) {
         bind(createShareImage().observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(MIME_IMAGE);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Version.isGreaterOrEqual_N()) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file));
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            }
-
+            final Intent shareIntent = withShareImage(new Intent(Intent.ACTION_SEND), file);
             // The chooser lets the user pick any app that accepts the image, not only the four
             // listed.
-            shareIntent = Intent.createChooser(shareIntent, getContext().getString(R.string.share));
-            getContext().startActivity(shareIntent);
+            getContext().startActivity(Intent.createChooser(shareIntent, getContext().getString(R.string.share)));
             EventTracker.get().commonShareTo(Event.Common.From.WINNER);
-            this.loadingAction.accept(false);
         }, e -> {
             Timber.e(e);
+            finishLoading();
             doOnComplete.run();
-        }, doOnComplete));
+        }, () -> {
+            finishLoading();
+            doOnComplete.run();
+        }));
     }
 
     /**
@@ -356,10 +360,17 @@
     }
 
     /**
-     * Resets the loading state when stopping; Consumer.accept declares a checked exception, which
-     * is only logged here.
+     * Resets the loading state when stopping, also for a share that is still running.
      */
     public void onStop() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state; Consumer.accept declares a checked exception, which is only logged
+     * here, so a failing callback never turns a finished share into a failed one.
+     */
+    private void finishLoading() {
         try {
             this.loadingAction.accept(false);
         } catch (Exception e) {
@@ -368,27 +379,13 @@
     }
 
     public final void shareToInstagram(Intent instagram) {
-        bind(createShareImage().observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
-            instagram.setType(MIME_IMAGE);
-            if (Version.isGreaterOrEqual_N()) {
-                instagram.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file));
+        sendShareImage(instagram, packageName -> {
+            // A package without the expected substring is tracked as a generic share.
+            if (packageName.contains("instagram")) {
+                EventTracker.get().commonShareToInstagram(Event.Common.From.WINNER);
             } else {
-                instagram.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            }
-            instagram.setType(MIME_IMAGE);
-            instagram.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(instagram);
-            // Tracking reads the package of the copied intent: a package without the instagram
-            // substring is tracked as a generic share, and an empty package is not tracked at all.
-            final String packageName = instagram.getPackage();
-            if (!TextUtils.isEmpty(packageName)) {
-                if (packageName.contains("instagram")) {
-                    EventTracker.get().commonShareToInstagram(Event.Common.From.WINNER);
-                } else {
-                    EventTracker.get().commonShareTo(Event.Common.From.WINNER);
-                }
-            }
-            this.loadingAction.accept(false);
+                EventTracker.get().commonShareTo(Event.Common.From.WINNER);
+            }
         }, e -> {
             // Unlike the other paths, a failure here opens the chooser and closes the sheet
             // without first showing a toast.
@@ -396,7 +393,7 @@
             });
             close();
             Timber.e(e);
-        }));
+        });
     }
 
     public final Observable<File> createShareImage() {
